When a batch of property changes requires several services to restart, one misbehaving service can take the others down with it. If releasing or reacquiring the imports of one service throws, the remaining services are neither reacquired nor updated in place, and services already released stay without their imports.

Every affected service should be handled whatever happens to the others, and a service whose release fails should still get its reacquisition. Restart failures should be logged and reported at the end as a configuration property exception, just as in-place update failures already are, instead of escaping raw. Messages and results for in-place failures must not change.

The listener's configurationChanged method sorts the affected services into those that need a restart and those that can be updated in place, then works through three phases. It releases the imports of the first group while activation is disabled, reacquires them once activation is enabled again, and finally calls updateConfigurationProperties on each owner in the second group. Only the last phase deals with failure: it catches Throwable per owner, logs it, and keeps a ConfigurationPropertyException for the end.

The first two phases have no such protection. A throw from releaseOptionalImportedServices or releaseImportedServices leaves the release loop at once. The finally block enables activation again, which is right, but the exception then leaves the method, so the reacquisition loop below is never reached. Whatever was released before the throw has been collected in managersToRestart, and nobody ever reads that set.

Take two started services, A and B, both needing a restart and visited in that order, where B's releaseImportedServices throws an IllegalStateException. Under the present lines A is released and collected, B loses its optional imports and then throws, and the IllegalStateException goes straight to whoever invoked the listener. A never gets acquireImportedServices, so a healthy service stays down because of its neighbour. B is not even in the set, because the add call stands after the two releases.

With the new lines the same input ends differently. A and B are both recorded for reacquisition, B's exception is logged and remembered, and the second phase calls acquireImportedServices and acquireOptionalImportedServices on both managers. Only after the in-place phase does the method throw, and it throws a ConfigurationPropertyException whose cause is that IllegalStateException.

The second phase has the same gap in a milder form. Suppose A and B are both released cleanly and a third service, C, only needs an in-place update. If A's acquireImportedServices throws today while B is still waiting its turn, B is not reacquired and C is not updated. With the failure caught per manager, B is reacquired, C's updateConfigurationProperties is called, and A's failure is the single one thrown at the end.

The rule I want is the one the third phase already follows, so I extend that rule and do not invent another. One alternative is to move the reacquisition loop into a finally block after the release. That would rescue A in the first example, but a throw during reacquisition would still stop the loop, and a second exception would hide the first. It also would not get C updated. Catching per service covers all three phases in one way.

Repeating the catch body three times would be clumsy, since it builds a pattern, binds a class name, logs, creates a list on demand and adds to it. I therefore put recording and final throwing into a small nested collector, and give each phase's per-service work a private method of the manager. The listener method then reads as the sequence of phases it describes. The present catch body also fetches the same server string under the same key twice, once for the log and once for the exception, so a single bound message serves both without changing either text.

The point at which a manager is recorded matters. I record it before the first release call, because a release that fails halfway has probably already dropped some imports, and skipping the reacquisition would leave that service worse off than before. The cost is that acquireImportedServices may be called on a manager whose mandatory imports were never released. I expect the activation manager to tolerate that, but it still has to be checked against the library; if it objects by throwing, the failure is at least contained and reported.

Reporting a failed reacquisition needs a service name, and a bare set of managers has none. The collection becomes a map from manager to implementation class name. Its keys keep the property the set gives today: a manager shared by several descriptors is reacquired once. If such a shared manager fails, the report names one of the services behind it, which is enough to find the log entry, and the stack trace is logged with it.

Naming has one more wrinkle. The owner lookup can in principle throw too, and then there is no owner to ask for its class name. So each per-service method starts with the descriptor's implementation class attribute and switches to the owner's getImplementationClassName once the owner is known. An exception from updateConfigurationProperties itself therefore still carries exactly the name it carries today, while a failing lookup no longer ends the whole batch.

Several behaviours should stay put. An owner that is missing or not started is skipped for restart, with neither release nor reacquisition, and isStarted is still asked at the moment that service's turn comes, because releasing one service may well stop another. Optional imports are released before mandatory ones and acquired after them. Activation stays disabled for the whole release loop and is enabled before any reacquisition. A missing owner in the in-place phase is still ignored.

A service can also have changed properties of both kinds, and then it is in both groups. If its restart fails I still try the in-place update, since the two steps are separate calls and the second may succeed. If both fail, that one service contributes two failures and the caller gets the generic message for multiple errors. That message already says nothing about individual services today, and the causes remain in the log, so I leave it alone.

The change a caller can notice is the type and timing of a restart failure. Today a runtime exception or an error from a release or reacquisition arrives unwrapped and early; afterwards, if it is the only failure, it arrives as the cause of a ConfigurationPropertyException, after every service has been tried. The method already declares that exception and throws it for in-place failures, so the code that invokes the listener probably handles it already. Catching Throwable is broad, but it matches what the in-place phase does, and a narrower catch here would bring back the stranded services for linkage errors. The comments that describe failures as belonging only to updates need to follow.

Tests should use two stub activation managers and make one throw at each of the four calls in turn. Each case should check that the other manager sees its full release and reacquisition, that the throwing one is still offered reacquisition after a failed release, and that a third service is updated in place. They should also pin the outcome: one failure gives an exception whose cause is the original throwable, two failures give the generic message, and a clean batch throws nothing. A stub owner that is not started should see none of the four calls.

@@ -5,7 +5,8 @@
  * location service has been registered if none exists, and a change listener is attached to it at
  * that time. When properties change, the listener maps each changed key to the services that
  * declare it and acts on each property's update policy: it logs a warning, restarts the imported
- * services of started owners, or updates the owner in place. Before changes are persisted, the
+ * services of started owners, or updates the owner in place. A failure in one service is recorded
+ * and reported after the remaining services have been handled. Before changes are persisted, the
  * listener adds updates for stored sensitive values that are not yet encoded and rewrites changes
  * so sensitive values are stored encoded. shutdown detaches the listener and releases the service,
  * so a later call acquires it again.
@@ -183,11 +184,11 @@
 		{
 			// Gathers the affected services first, then acts in three phases: release of services
 			// needing a restart with activation disabled, their reacquisition, then in-place
-			// updates for services needing no restart. Update failures are collected and thrown
-			// after all services have been tried.
+			// updates for services needing no restart. A failure in any phase is collected per
+			// service and thrown after all services have been tried.
 			public void configurationChanged(Collection<IConfigurationPropertyChange> changes) throws ConfigurationPropertyException
 			{
-				List<ConfigurationPropertyException> failures = null;
+				ServiceUpdateFailures failures = new ServiceUpdateFailures();
 				boolean needsFrameworkRestart = false;
 				Set<IAbstractServiceElementDescriptor> needsServiceRestart = new HashSet<IAbstractServiceElementDescriptor>();
 				Set<IAbstractServiceElementDescriptor> needsNoRestart = new HashSet<IAbstractServiceElementDescriptor>();
@@ -249,28 +250,17 @@
 					String message = Messages.getServerString(NLS_SERVER_RESTART_REQUIRED);
 					LOG.warn(message);
 				}
-				Set<IBundleActivationManager> managersToRestart = new HashSet<IBundleActivationManager>(needsServiceRestart.size() * 2);
+				// Keyed by manager, so a manager shared by several descriptors is reacquired only
+				// once; the value is the implementation class name used to report a failure.
+				Map<IBundleActivationManager, String> managersToRestart = new HashMap<IBundleActivationManager, String>(needsServiceRestart.size() * 2);
 				// Activation stays disabled while imports are released; the finally block
-				// re-enables it even if a release throws.
+				// re-enables it however the release loop ends.
 				AbstractActivationManagerOwner.disableActivation();
 				try
 				{
 					for (IAbstractServiceElementDescriptor descriptor : needsServiceRestart)
 					{
-						IActivationManagerOwner activationOwner = manager.getBundleActivationOwner(descriptor);
-						// Owners that are missing or not started are skipped, so they get no
-						// release and no reacquisition.
-						if (activationOwner != null && activationOwner.isStarted())
-						{
-							IBundleActivationManager activationManager = activationOwner.getBundleActivationManager();
-							// Optional imports are released before mandatory ones, and the
-							// reacquisition below runs in the reverse order.
-							activationManager.releaseOptionalImportedServices();
-							activationManager.releaseImportedServices();
-							// Collecting managers in a set means a manager shared by several
-							// descriptors is reacquired only once.
-							managersToRestart.add(activationManager);
-						}
+						releaseServiceForRestart(descriptor, managersToRestart, failures);
 					}
 				}
 				finally
@@ -278,50 +268,12 @@
 					AbstractActivationManagerOwner.enableActivation();
 				}
 				// Reacquisition happens only after activation has been re-enabled.
-				for (IBundleActivationManager activationManager : managersToRestart)
-				{
-					activationManager.acquireImportedServices();
-					activationManager.acquireOptionalImportedServices();
-				}
+				reacquireServicesAfterRestart(managersToRestart, failures);
 				for (IAbstractServiceElementDescriptor descriptor : needsNoRestart)
 				{
-					IActivationManagerOwner activationOwner = manager.getBundleActivationOwner(descriptor);
-					if (activationOwner != null)
-					{
-						try
-						{
-							// Any Throwable from one owner is logged and recorded, and the loop
-							// moves on to the remaining owners.
-							activationOwner.updateConfigurationProperties();
-						}
-						catch (Throwable e)
-						{
-							String serverPattern = Messages.getServerString(NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES);
-							String serverMessage = NLS.bind(serverPattern, activationOwner.getImplementationClassName());
-							LOG.warn(serverMessage, e);
-							if (failures == null)
-							{
-								failures = new ArrayList<ConfigurationPropertyException>();
-							}
-							String clientPattern = Messages.getServerString(NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES);
-							String clientMessage = NLS.bind(clientPattern, activationOwner.getImplementationClassName());
-							failures.add(new ConfigurationPropertyException(clientMessage, e));
-						}
-					}
-				}
-				// A single failure is rethrown unchanged; with two or more, one generic exception
-				// is thrown and the individual causes are only in the log.
-				if (failures != null)
-				{
-					if (failures.size() == 1)
-					{
-						throw failures.get(0);
-					}
-					else
-					{
-						throw new ConfigurationPropertyException(Messages.getClientString("ServiceConfigurationUpdate.MultipleConfigurationUpdateErrors")); //$NON-NLS-1$
-					}
-				}
+					updateServiceInPlace(descriptor, failures);
+				}
+				failures.throwIfAny();
 			}
 
 			// Builds the sensitive property table from every registered service provider, not only
@@ -346,6 +298,78 @@
 	}
 
 	/**
+	 * Owners that are missing or not started are skipped, so they get no release and no
+	 * reacquisition. The manager is recorded before its release begins, so a service whose
+	 * release fails halfway is still reacquired.
+	 */
+	private void releaseServiceForRestart(IAbstractServiceElementDescriptor descriptor, Map<IBundleActivationManager, String> managersToRestart, ServiceUpdateFailures failures)
+	{
+		String className = descriptor.getImplementationClassAttribute();
+		try
+		{
+			IActivationManagerOwner activationOwner = manager.getBundleActivationOwner(descriptor);
+			if (activationOwner == null || !activationOwner.isStarted())
+			{
+				return;
+			}
+			className = activationOwner.getImplementationClassName();
+			IBundleActivationManager activationManager = activationOwner.getBundleActivationManager();
+			managersToRestart.put(activationManager, className);
+			// Optional imports go before mandatory ones; reacquisition runs in the reverse order.
+			activationManager.releaseOptionalImportedServices();
+			activationManager.releaseImportedServices();
+		}
+		catch (Throwable e)
+		{
+			failures.add(className, e);
+		}
+	}
+
+	/**
+	 * Must run after activation has been re-enabled. Any Throwable from one manager is recorded,
+	 * and the loop moves on to the remaining managers.
+	 */
+	private void reacquireServicesAfterRestart(Map<IBundleActivationManager, String> managersToRestart, ServiceUpdateFailures failures)
+	{
+		for (Map.Entry<IBundleActivationManager, String> entry : managersToRestart.entrySet())
+		{
+			IBundleActivationManager activationManager = entry.getKey();
+			try
+			{
+				activationManager.acquireImportedServices();
+				activationManager.acquireOptionalImportedServices();
+			}
+			catch (Throwable e)
+			{
+				failures.add(entry.getValue(), e);
+			}
+		}
+	}
+
+	/**
+	 * Missing owners are ignored; any Throwable is recorded so the remaining owners are still
+	 * updated.
+	 */
+	private void updateServiceInPlace(IAbstractServiceElementDescriptor descriptor, ServiceUpdateFailures failures)
+	{
+		String className = descriptor.getImplementationClassAttribute();
+		try
+		{
+			IActivationManagerOwner activationOwner = manager.getBundleActivationOwner(descriptor);
+			if (activationOwner == null)
+			{
+				return;
+			}
+			className = activationOwner.getImplementationClassName();
+			activationOwner.updateConfigurationProperties();
+		}
+		catch (Throwable e)
+		{
+			failures.add(className, e);
+		}
+	}
+
+	/**
 	 * Links one declared property to the service that declares it; both parts are required
 	 * non-null. Equality is not overridden, so each pair is distinct in a set.
 	 */
@@ -366,6 +390,36 @@
 			}
 			this.service = service;
 			this.config = config;
+		}
+	}
+
+	/**
+	 * The failures met while one batch of changes is applied to the services. Each is logged when
+	 * it is added. A single failure is thrown unchanged; with two or more, one generic exception
+	 * is thrown and the individual causes are only in the log.
+	 */
+	private static class ServiceUpdateFailures
+	{
+		private final List<ConfigurationPropertyException> failures = new ArrayList<ConfigurationPropertyException>();
+
+		void add(String implementationClassName, Throwable e)
+		{
+			String pattern = Messages.getServerString(NLS_FAILED_TO_UPDATE_CONFIGURATION_PROPERTIES);
+			String message = NLS.bind(pattern, implementationClassName);
+			LOG.warn(message, e);
+			failures.add(new ConfigurationPropertyException(message, e));
+		}
+
+		void throwIfAny() throws ConfigurationPropertyException
+		{
+			if (failures.size() == 1)
+			{
+				throw failures.get(0);
+			}
+			if (!failures.isEmpty())
+			{
+				throw new ConfigurationPropertyException(Messages.getClientString("ServiceConfigurationUpdate.MultipleConfigurationUpdateErrors")); //$NON-NLS-1$
+			}
 		}
 	}
 
